The verification code field can show a caption under its cells in two cases: a hint and a notice. The hint caption shows the text the screen passes in. The notice caption gets no text at all, so when its state is true the field has nothing to tell the user, and a screen has no way to supply wording.

Let a screen provide the words for the notice caption. They should appear in the notice style, follow later changes, and survive the field redrawing itself. The hint should still win when both apply, and existing calls must compile and behave as they do now.

The caption under the field comes from two branches. When showHint holds true, x6_2.b is called with hint as its first argument and the text.error color. When only showNotice holds true, nearly the same call runs with the text.notice color, but its first argument is the literal null. So the notice case has a state, a color and a style, and no words.

The cause is in the signature. OutlineVerificationCodeLayout takes hint and two callbacks, and nothing in that parameter list can carry the wording of a notice. A screen can't work around this by putting its text into hint, because that text is drawn in the error color and belongs to the other state. The words have to come in as an argument of their own.

The screens that call this function today pass eight arguments, with plain integers for $changed and $default. Those calls have to keep compiling and mean the same thing. I therefore leave the eight-argument form as an entry that forwards everything with a null notice, and put the body behind a nine-argument form with the notice after onInputDone. Putting the new parameter next to hint would read better, but every later bit position would shift and the numbers callers already pass would be misread.

A fixed sentence in the notice branch would be shorter, and I reject it. The field serves e-mail codes, MFA codes and a referral code, and one sentence is unlikely to suit all three. It would also change what those screens show without their asking. With an optional argument each screen decides for itself.

The skip test needs care. The body is skipped when the masked $dirty2 equals a constant and i() is true. If the notice took no part in that, a screen could change the wording while everything else stayed equal, and the old words would remain. The last slot in use is onInputDone with 1048576 and 524288, so the notice takes the next one up, 8388608 when K(notice) is true and 4194304 when it is false. As with the callbacks, the check runs only when $changed doesn't already carry bits for that slot.

The mask grows from 0x92493 to 0x492493 and the expected value from 599186 to 4793490, which is 599186 plus 4194304. Take the example in the comment: $changed 18, defaulted hint and focus, y false for both callbacks. Today the masked value is 599186 and the body may be skipped. Afterwards, with an unchanged notice, it is 4793490 against the new constant, so the outcome is the same.

Now take the same call with a notice that goes from "Code sent" to "Code expired". Present callers cannot express that at all. In the new form K(notice) is true, the slot holds 8388608, and the mask doesn't include that bit. The masked value is 599186, which differs from 4793490, so the body runs and the caption gets the new wording.

Existing callers never touch the new slot. The integers they pass, 54, 24630 and 1794102, are all below 4194304, so the notice slot arrives empty and K(null) is asked on each run. As long as the notice stays null that should report no change, and the skip decision comes out as before. The price is one more remembered value per field.

The restart block is the easiest thing to miss. At the end the function stores a TextInputLambda built from length, hint, requestFocus, both callbacks, $changed and $default. If that object also served a field with a notice, the first redraw the field starts on its own would come back without the words. The caption would show correctly at first and then go blank, which is worse than never having worked.

TextInputLambda lives elsewhere and has no argument for a notice, so I don't change it. A field whose notice is null keeps using it, which leaves the path of today's callers alone. A field with a notice stores a small private block of its own, NoticeFieldRestart, which holds all the arguments and calls the nine-argument form again. It passes $changed | 1, because the skip test requires bit 0 to be clear, and a restart must really run the body. It hands $default on unchanged, as the present code does, so defaults apply again in the same way.

That block implements the raw Function2, in keeping with the raw Function1 parameters here. The field d of the restart group probably has a Function2 type, since two lambda objects are assigned to it already, but that should be confirmed by compiling. The composer argument is cast to androidx.compose.runtime.k_2, the type that the function itself takes.

With a text for each branch, the two caption calls differ only in words and color. I move the shared call into one private helper, drawCaption, which takes both and reads the caption style itself. Each branch keeps its own L and V calls with their present numbers, and the color is still read between them. The order of the branches stays too, so the hint wins when both states are true, whether or not a notice is given.

A null notice deserves a deliberate decision. I could skip the caption when there are no words, but that might alter the height under the cells for screens that pass no notice. So null is still handed through exactly as now. An empty string is also passed through as given, because the wording is the caller's business. The comments on the skip test, the restart block and the head of the file describe the old arrangement, so they are brought up to date with it.

Tests should pin four things. With the notice state true and the hint state false, the supplied words appear in the notice color. With both true, only the hint appears. Changing just the notice between two runs changes the caption. And after typing makes the field redraw without its parent running, the notice words are still there, which is the case that guards the restart block. One further check through the eight-argument entry should confirm that those screens show what they show today.

@@ -4,8 +4,10 @@
  * the field. It builds a PinInputFilter from both callbacks and a numeric flag taken from length,
  * then lays the field out in a column with a PinCodeRow decorator and, when requestFocus is true,
  * an effect. DigitBox draws one bordered cell holding one character, its border color chosen from
- * three flags. Each function tests bit masks to run or skip its body and ends by storing a restart
- * lambda with its arguments.
+ * three flags. The words of both captions come from the caller: hint for the error caption, notice
+ * for the notice caption. A shorter OutlineVerificationCodeLayout without notice forwards to the
+ * full one. The two functions that draw test bit masks to run or skip their body and end by storing
+ * a restart lambda with their arguments.
  */
 package com.landaza.ui.components;
 
@@ -39,9 +41,9 @@
 
 public final class VerificationCodeContent {
     /**
-     * Bit 4 of $default defaults hint to null and bit 0x10 defaults requestFocus to false. length
-     * is never given to a composer check itself; only numeric, derived from it, reaches
-     * a(numeric).
+     * Entry for fields that have no words for the notice caption. $changed and $default mean the
+     * same in both forms; the notice slot of $changed stays empty here, so the full form checks
+     * the null notice itself.
      */
     public static final void OutlineVerificationCodeLayout(
             int length,
@@ -49,6 +51,29 @@
             boolean requestFocus,
             @Nullable Function1 onTextChange,
             @Nullable Function1 onInputDone,
+            @Nullable androidx.compose.runtime.k_2 Composer2,
+            int $changed,
+            int $default) {
+        OutlineVerificationCodeLayout(length, hint, requestFocus, onTextChange, onInputDone, null, Composer2,
+                $changed, $default);
+    }
+
+    /**
+     * notice holds the words of the notice caption, drawn only while the hint caption is not. Its
+     * slot in $changed follows the one of onInputDone, and it has no bit in $default: a caller
+     * without a notice passes null.
+     *
+     * Bit 4 of $default defaults hint to null and bit 0x10 defaults requestFocus to false. length
+     * is never given to a composer check itself; only numeric, derived from it, reaches
+     * a(numeric).
+     */
+    public static final void OutlineVerificationCodeLayout(
+            int length,
+            @Nullable String hint,
+            boolean requestFocus,
+            @Nullable Function1 onTextChange,
+            @Nullable Function1 onInputDone,
+            @Nullable String notice,
             @Nullable androidx.compose.runtime.k_2 Composer2,
             int $changed,
             int $default) {
@@ -77,11 +102,16 @@
         if ((0x180000 & $changed) == 0) {
             $dirty2 |= $composer2.y(onInputDone) ? 1048576 : 524288;
         }
-        // Skip needs i() true, bit 0 clear and the 2, 16, 128, 1024, 8192, 65536 and 524288 bits
-        // set, and only $changed can supply 2 and 16. Example: $changed 18, defaulted hint and
-        // focus, y false for both callbacks gives 18|0x6d80|65536|524288, whose & 0x92493 is
-        // 599186.
-        if ((0x92493 & $dirty2) == 599186 && $composer2.i()) {
+        // The notice slot sits right above the one of onInputDone, so a new wording alone is
+        // enough to run the body again.
+        if ((0xc00000 & $changed) == 0) {
+            $dirty2 |= $composer2.K(notice) ? 8388608 : 4194304;
+        }
+        // Skip needs i() true, bit 0 clear and the 2, 16, 128, 1024, 8192, 65536, 524288 and
+        // 4194304 bits set, and only $changed can supply 2 and 16. Example: $changed 18, defaulted
+        // hint and focus, y false for both callbacks and K(notice) false gives
+        // 18|0x6d80|65536|524288|4194304, whose & 0x492493 is 4793490.
+        if ((0x492493 & $dirty2) == 4793490 && $composer2.i()) {
             $composer2.D();
         } else {
             if (hintDefault != 0) {
@@ -212,17 +242,15 @@
             // drawn.
             if ((Boolean) showHint.getValue()) {
                 $composer2.L(261229509);
-                androidx.compose.ui.text.v0_2 captionStyle = ((AppTypography) $composer2.M(ThemeLocals.LocalTypography)).caption;
                 long hintColor = ((AppColors) $composer2.M(ThemeLocals.LocalColors)).text.error;
-                x6_2.b(hint, SizeKt.c(d2.j(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F), hintColor, 0L, null, 0L,
-                        new i1.g_2(6), 0L, 0, false, 0, 0, null, captionStyle, $composer2, 48, 0, 65016);
+                drawCaption(hint, hintColor, $composer2);
                 $composer2.V(false);
             } else if ((Boolean) showNotice.getValue()) {
                 $composer2.L(261610561);
-                androidx.compose.ui.text.v0_2 captionStyle = ((AppTypography) $composer2.M(ThemeLocals.LocalTypography)).caption;
+                // A null notice is passed on as it is, so a field without words keeps its caption
+                // call.
                 long noticeColor = ((AppColors) $composer2.M(ThemeLocals.LocalColors)).text.notice;
-                x6_2.b(null, SizeKt.c(d2.j(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F), noticeColor, 0L, null, 0L,
-                        new i1.g_2(6), 0L, 0, false, 0, 0, null, captionStyle, $composer2, 48, 0, 65016);
+                drawCaption(notice, noticeColor, $composer2);
                 $composer2.V(false);
             } else {
                 $composer2.L(261959404);
@@ -233,8 +261,16 @@
         k2_2 endRestartGroup = $composer2.X();
         if (endRestartGroup != null) {
             // hint and requestFocus may already hold their defaults here, but $default is passed
-            // on unchanged, so the defaults apply again on the next call.
-            endRestartGroup.d = new TextInputLambda(length, hint, requestFocus, onTextChange, onInputDone, $changed, $default);
+            // on unchanged, so the defaults apply again on the next call. TextInputLambda has no
+            // argument for a notice, so a field that has one needs its own restart block, or the
+            // words would be lost on the first restart.
+            if (notice == null) {
+                endRestartGroup.d = new TextInputLambda(length, hint, requestFocus, onTextChange, onInputDone, $changed,
+                        $default);
+            } else {
+                endRestartGroup.d = new NoticeFieldRestart(length, hint, requestFocus, onTextChange, onInputDone, notice,
+                        $changed, $default);
+            }
         }
     }
 
@@ -315,4 +351,48 @@
             endRestartGroup.d = new PinCellLambda(digit, isFocused, isCurrent, isFilled, $changed);
         }
     }
+
+    /**
+     * Draws the caption under the code field. The hint and the notice share everything but their
+     * words and color; the caller opens and closes the group around the call.
+     */
+    private static void drawCaption(@Nullable String caption, long color, androidx.compose.runtime.m_2 $composer) {
+        androidx.compose.ui.text.v0_2 captionStyle = ((AppTypography) $composer.M(ThemeLocals.LocalTypography)).caption;
+        x6_2.b(caption, SizeKt.c(d2.j(androidx.compose.ui.j_2.a_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F), color, 0L, null, 0L,
+                new i1.g_2(6), 0L, 0, false, 0, 0, null, captionStyle, $composer, 48, 0, 65016);
+    }
+
+    /**
+     * Restart block of a code field that has a notice. It calls the full form again with the
+     * arguments of the last run, and sets bit 0 of $changed so that the body is not skipped.
+     */
+    private static final class NoticeFieldRestart implements Function2 {
+        private final int length;
+        private final String hint;
+        private final boolean requestFocus;
+        private final Function1 onTextChange;
+        private final Function1 onInputDone;
+        private final String notice;
+        private final int $changed;
+        private final int $default;
+
+        NoticeFieldRestart(int length, @Nullable String hint, boolean requestFocus, @Nullable Function1 onTextChange,
+                @Nullable Function1 onInputDone, String notice, int $changed, int $default) {
+            this.length = length;
+            this.hint = hint;
+            this.requestFocus = requestFocus;
+            this.onTextChange = onTextChange;
+            this.onInputDone = onInputDone;
+            this.notice = notice;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            OutlineVerificationCodeLayout(length, hint, requestFocus, onTextChange, onInputDone, notice,
+                    (androidx.compose.runtime.k_2) composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        }
+    }
 }
